When the vehicle settings gate refuses to start a parameter load, the caller only learns "no". A missing connection, a missing session and an already loaded set all look the same, although a user would act differently on each. Callers should be able to get the specific reason for a refusal. The existing yes/no check must keep its signature and its answers.

shouldStartLoad folds three different situations into one false. The first condition joins !isConnected and !hasSession with an or, so the two cannot be told apart afterwards. The second condition returns the same false when the set is already loaded and force is not set. A settings screen that wants to say "connect first", wait for a session, or stay quiet because nothing needs loading would have to test the same flags again. That repeats the rule outside the gate, where it can drift from the real one.

I want the rule in one place, with the reason as its result. A new function, denyLoadStart, takes the same four inputs and returns null when a load may start, or a ParamLoadStartDenial value when it may not. shouldStartLoad then only asks whether that result is null. Changing the return type of shouldStartLoad itself would be shorter, but it would break any caller that uses it as a Boolean. A second function with its own copy of the conditions would leave two versions of the rule to keep in step, so delegation is the safer choice.

Splitting the joined condition forces a decision about order. When both the connection and the session are missing, I report NOT_CONNECTED, because the connection is the more basic problem and the one a user can act on first. NO_SESSION therefore means connected but without a session. ALREADY_LOADED comes last and is the only reason that force suppresses, so a forced load without a connection or session is still refused. The default of false for force is the same on both functions, so leaving it out means the same thing in each.

Two inputs show the difference. With isConnected true, isLoaded false and hasSession false, shouldStartLoad returns false today and still does, while denyLoadStart gives NO_SESSION. With isConnected true, isLoaded true and hasSession true, shouldStartLoad again returns false without force, and the reason is ALREADY_LOADED. Setting force to true on that second input makes the reason null and shouldStartLoad true, which matches the present result. Since the Boolean is true exactly when no reason exists, the two functions cannot disagree.

The enum sits at the top level beside the gate object, so callers can use it in a when expression without qualifying it through the object. It holds only the three reasons and no display text, because wording belongs to whatever shows the message. A test should go through all sixteen combinations of the four flags and check that shouldStartLoad is true only for connected, with a session, and either forced or not loaded. It should also pin each reason, the NOT_CONNECTED result when everything is missing, and the fact that force never hides NOT_CONNECTED or NO_SESSION.

@@ -9,12 +9,24 @@
         isLoaded: Boolean,
         hasSession: Boolean,
         force: Boolean = false,
-    ): Boolean {
-        // Connection and session are required even when force is set.
-        if (!isConnected || !hasSession) return false
+    ): Boolean = denyLoadStart(isConnected, isLoaded, hasSession, force) == null
+
+    /**
+     * Returns null when a load may start, otherwise the [ParamLoadStartDenial] reason.
+     */
+    fun denyLoadStart(
+        isConnected: Boolean,
+        isLoaded: Boolean,
+        hasSession: Boolean,
+        force: Boolean = false,
+    ): ParamLoadStartDenial? {
+        // Connection and session are required even when force is set. Connection is
+        // checked first, so a missing session while disconnected reports NOT_CONNECTED.
+        if (!isConnected) return ParamLoadStartDenial.NOT_CONNECTED
+        if (!hasSession) return ParamLoadStartDenial.NO_SESSION
         // Force only bypasses the already-loaded check.
-        if (!force && isLoaded) return false
-        return true
+        if (!force && isLoaded) return ParamLoadStartDenial.ALREADY_LOADED
+        return null
     }
 
     /**
@@ -78,3 +90,12 @@
         current: VehicleSessionToken,
     ): Boolean = applied != current
 }
+
+/**
+ * Why [VehicleSettingsParamGate.denyLoadStart] refuses to start a load.
+ */
+enum class ParamLoadStartDenial {
+    NOT_CONNECTED,
+    NO_SESSION,
+    ALREADY_LOADED,
+}
